The network warning can be dismissed, but nothing can read whether it is still on, and nothing can turn it back on. Screens cannot decide whether to show the warning, and users who dismissed it cannot get it back. Add both, and persist re-enabling right away.

The settings object keeps a `networkWarning` flag that starts as true. `accept` probably fills it from the stored file. Besides `accept`, the only public member that touches it is `dismissNetworkWarning`, which sets it to false under the object lock and does not save. Every other user-facing flag here has a lock-guarded `is...` reader, and most also have a setter that works both ways. This one is write-only and can only ever go off. A caller that wants to show the warning has no supported way to ask whether it is still enabled, and a settings screen has no way to offer "show the warning again".

I want to add a reader in the same shape as `isPushSound` and `isLowNetwork`, and a restore method that sets the flag back to true. I am deliberately not adding a general boolean setter. The existing API names the one-way action `dismissNetworkWarning`, and a matching `restoreNetworkWarning` keeps the intent clear. I also leave `dismissNetworkWarning` unchanged, because existing code may depend on it not saving.

Restoring is a settings-screen action, so it should behave like `setLowNetwork` or `setPushSound`. That means changing the field under the lock, then calling `saveChanges`, which writes only once `setContext` has supplied a context. The comment on `setPassword` that lists the methods that do not save stays true. I will extend it to say that the restore method saves at once, so readers of that comment do not lump it in with `dismissNetworkWarning`. No listener callback is needed, because the root view does not depend on this flag. Saving probably writes the flag through the existing XML builder, since the parsed value is already copied in `accept`. That still has to be checked.

Example: on a fresh instance, the new reader returns true. After `dismissNetworkWarning` it returns false, and nothing is written. After the restore method it returns true again. If `setContext` has run, settings.xml is rewritten at that moment; otherwise only memory changes. A test should pin down exactly this sequence and confirm that restore without a context does not fail.

@@ -368,6 +368,7 @@
 	/**
 	 * setPassword, setPasswordLock, setUeipEnabled, setLastUeipTime, setDisclaimerAccepted and
 	 * dismissNetworkWarning do not save. Call saveSettings to persist their changes.
+	 * restoreNetworkWarning, by contrast, saves at once like the other settings-screen setters.
 	 */
 	public final void setPassword(String password)
 	{
@@ -431,12 +432,32 @@
 		}
 	}
 
+	public final boolean isNetworkWarningEnabled()
+	{
+		synchronized (this)
+		{
+			return networkWarning;
+		}
+	}
+
 	public final void dismissNetworkWarning()
 	{
 		synchronized (this)
 		{
 			networkWarning = false;
 		}
+	}
+
+	/**
+	 * Turns the network warning back on after it was dismissed. Saves when setContext has run.
+	 */
+	public final void restoreNetworkWarning()
+	{
+		synchronized (this)
+		{
+			networkWarning = true;
+		}
+		saveChanges();
 	}
 
 	public final void setLowNetwork(boolean enabled)
